Adding a purchase order sends a request on every call, even while an earlier add is still waiting for its answer. A quick second tap on the save button can therefore create the same order twice. Only one add should be under way at a time, with further ones ignored until it ends, and a screen should be able to ask whether one is still running.

Today addCgdOrder goes straight to orderRepository.addCgdOrder and subscribes, and nothing in the presenter remembers that a request is pending. Creating an order is not something that can safely be repeated: each call is its own request, so two calls in quick succession probably leave two purchase orders on the server. The screen may block its button, but that has to be checked per screen, and the presenter is the one place every add passes through.

I keep a boolean, addingCgdOrder, set just before the request starts and cleared in doFinally. If it is already set, addCgdOrder returns at once. doFinally suits this better than clearing the flag in the two consumers, because it covers completion, failure and disposal in one place, and a disposed request calls neither consumer. Putting it after apiTransformer means a normal ending clears the flag on whichever thread delivers the result, which is probably the main thread the screen calls from, so a plain field should be enough. Comparing beans instead would be weaker, since a screen may well build a fresh ReqAddCgdOrderBean for each tap.

Take a bean A passed twice before the first answer arrives. Under the present lines that gives two calls to orderRepository.addCgdOrder and two results handled. Under the new lines it gives one call and one result; the second call does nothing. If the first attempt fails and A is passed again afterwards, both versions send it again, because the failure has cleared the flag.

Some consequences are deliberate. A different bean B passed while A is pending is ignored too, without a queue and without a message; a screen for entering one order probably never needs that, but a caller would notice it. The flag is cleared only after the consumer has returned, so an add started synchronously from inside AddCgdOrderSuccessConsumer or AddCgdOrderErrorConsumer may be ignored, and it still has to be checked that neither does so. Because an ignored add is silent, isAddingCgdOrder lets code holding the presenter find out whether one is running, for instance before leaving the screen. It sits on the class and not on the contract interface, so no other implementer has to change. I leave submitCgdOrder alone: a second update may carry newer content, and dropping it would lose an edit.

A test should use a repository stub whose result it controls. It should pin down that two adds before any result reach the repository once, that isAddingCgdOrder is false at first, true while waiting and false after the end, and that a new add goes through after completion, after an error and after disposal. The disposal case matters most, since a flag left set there would block every later add on the same presenter.

@@ -26,6 +26,8 @@
         implements CgdOrderContract.CgdOrderPresenter {
     private  DataRepository orderRepository;
     private final UserSession cartRepository;
+    // True from the start of an add request until it completes, fails or is disposed.
+    private boolean addingCgdOrder;
 
     @Inject
     public CgdOrderPresenter(
@@ -50,10 +52,29 @@
 
     @Override
     public void addCgdOrder(ReqAddCgdOrderBean cgdOrderBean) {
+        // Every add request creates an order, so a repeated tap must not send a second one while
+        // the first is still waiting for its answer.
+        if (addingCgdOrder) {
+            return;
+        }
+        addingCgdOrder = true;
+        // doFinally also runs on disposal, where neither consumer is called.
         addDisposable(orderRepository.addCgdOrder(cgdOrderBean)
                 .compose(RxSchedulers.apiTransformer())
+                .doFinally(() -> addingCgdOrder = false)
                 .subscribe(new AddCgdOrderSuccessConsumer(this),
                         new AddCgdOrderErrorConsumer(this)));
+    }
+
+    /**
+     * Tells whether an add request is still running. While it is, further calls to
+     * {@link #addCgdOrder(ReqAddCgdOrderBean)} are ignored. The answer turns false only after the
+     * consumer of the result has returned.
+     *
+     * @return true if a new order is being sent
+     */
+    public boolean isAddingCgdOrder() {
+        return addingCgdOrder;
     }
 
     @Override
